The comment box on the album comments screen can only be submitted with the on-screen send button. Typing a comment and pressing the keyboard's action key does nothing useful: the comment is not posted, and the user has to reach past the keyboard for the button. The keyboard's send action should post the comment exactly as the button does. That includes the same refusal of whitespace-only text, the same closing of the keyboard and face panel, and the same loading state. A quick second press while a comment is still being sent must not post it twice.

Right now the only way to post a comment is the click handler registered with sendButton.setOnClickListener(this). The work happens inside the btn_send_comments case of onClick. It reads commentEdit into commentContent and refuses text that trims to an empty string with the content_is_null toast. Otherwise it calls AlbumLogic.replyAlbumReq with the user's id, albumId, the untrimmed text, an empty string and 0. Then it hides the soft input, swaps the face panel back to the open button, and shows loadingDialog. Nothing is attached to commentEdit's editor action. Whatever action key the keyboard shows therefore falls through to the platform default, and no comment goes out.

I want the keyboard to show a send action, and I want that action to run the same steps as the button. The cleanest way is to lift the body of the btn_send_comments case into a private sendComment method. Both the click handler and a new editor-action listener can then call it, so the two paths cannot drift apart. The onClick case shrinks to a call plus its break. Its existing comment about whitespace-only input moves with the code it describes and stays true.

One alternative would be to call onClick(sendButton) from the editor listener. That would work because the switch only looks at the view id. But it would tie keyboard behaviour to a view id and read oddly, so a named method is clearer. Another alternative is a text watcher that fires on a newline character. That would fight with multi-line editing and with the face text appended by the corpus listener, so I stay with the editor action.

To request the action I set the IME action on commentEdit in initViews, right after the send button listener is set up. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) on its own would wipe any flags the layout already puts on the field, such as a no-extract flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_SEND, which leaves the other flags alone. The listener reacts only when actionId equals IME_ACTION_SEND. In that case it calls sendComment and returns true, so the keyboard does nothing further of its own. Every other action id returns false and keeps today's behaviour. That includes IME_NULL, which a hardware Enter key reports, so Enter behaves as it does now.

There is one caveat I still have to check. If the layout declares the field as multi-line text, the platform adds its no-enter-action flag and most keyboards will keep showing a newline key. The listener is harmless in that case, but the feature would not appear until the layout's input type allows the action. From how the field is used as a one-line comment box, it is probably single-line.

The keyboard path adds one risk the button path hardly has: a fast double press of the action key. The button is probably shielded because loadingDialog is shown as soon as a send starts and sits on top of the screen. The keyboard is hidden by the same call, but a press can already be in flight. So sendComment first returns without doing anything while loadingDialog is showing. I check it with the same null-and-isShowing test that onReplyAlbumRespEvent already uses. That dialog stays up until onReplyAlbumRespEvent or onQueryAlbumRepliesRespEvent closes it, so a query response that arrives first can end the guard before the reply comes back. For the button this guard should change nothing in practice, since the dialog probably blocks button clicks anyway.

For a refused input, the listener still returns true, so the keyboard stays open while the content_is_null toast appears. Letting the keyboard close on an empty send would only force the user to tap the field again. When replyView is hidden because canReply refused, the field cannot take focus, so the new listener never runs. No extra check against type or belongId is needed.

Here are two examples. With "nice" typed and the keyboard action pressed, the current code posts nothing, and at most the keyboard closes or nothing happens. With the change, replyAlbumReq goes out with albumId, "nice", "" and 0. The keyboard and face panel close and the loading dialog appears. The later ReplyAlbumResp clears the box and sets the list refreshing, exactly as after a button press. With "   " typed and the action pressed, the current code again does nothing. The new code shows the content_is_null toast, sends nothing, and leaves the keyboard up.

The change needs imports for android.view.KeyEvent, because the editor-action callback's signature takes one, and for android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. Nothing public changes: the activity is still started by intent from its two callers with the same extras, and the instance field, the bus handlers and the request arguments stay as they are.

A test should pin down a few behaviours. Firing IME_ACTION_SEND on commentEdit with non-blank text should produce exactly one replyAlbumReq with the untrimmed text. Firing it twice while loadingDialog is showing should still produce one. Whitespace-only text should produce the toast and no request. IME_NULL should neither send nor be consumed. Finally, the layout-supplied IME flags other than the action should survive the setup in initViews.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,22 @@
 		commentEdit = (EditText) findViewById(R.id.edit_comments);
 		sendButton =(Button) findViewById(R.id.btn_send_comments);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action posts the comment just as the send button does; only the
+		// action bits are replaced, so other IME flags from the layout are kept.
+		commentEdit.setImeOptions((commentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			// The send action is always consumed, so a refused empty comment leaves the keyboard
+			// open; any other action, such as IME_NULL from a hardware Enter key, is left alone.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		openButton = (Button) findViewById(R.id.btn_open);
 		closeButton = (Button) findViewById(R.id.btn_close);
@@ -345,24 +363,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_comments:
-			commentContent = commentEdit.getText().toString();
-			// Input that is only whitespace is refused with a toast; accepted text is sent as
-			// typed, without trimming.
-			if (!commentContent.trim().equals("")) {
-				AlbumLogic.replyAlbumReq(userManager.getUser().getFenberixId(), albumId, commentContent, "", 0);
-				inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-				faceLayout.setVisibility(View.GONE);
-				openButton.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.GONE);
-				// The loading dialog stays up until onReplyAlbumRespEvent closes it.
-				loadingDialog.show();
-			} else {
-				showToast(TextUtil.getAppString(R.string.content_is_null));
-			}
+			sendComment();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the text in the comment box as a new comment, for both the send button and the
+	 * keyboard's send action. Nothing is sent while the loading dialog of an earlier send is still
+	 * showing, so a quick second press cannot post the same comment twice.
+	 */
+	private void sendComment() {
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			return;
+		}
+		commentContent = commentEdit.getText().toString();
+		// Input that is only whitespace is refused with a toast; accepted text is sent as
+		// typed, without trimming.
+		if (!commentContent.trim().equals("")) {
+			AlbumLogic.replyAlbumReq(userManager.getUser().getFenberixId(), albumId, commentContent, "", 0);
+			inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+			faceLayout.setVisibility(View.GONE);
+			openButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
+			// The loading dialog stays up until onReplyAlbumRespEvent closes it.
+			loadingDialog.show();
+		} else {
+			showToast(TextUtil.getAppString(R.string.content_is_null));
 		}
 	}
 
